A selection group holds a value and a list of items, but it cannot say which item that value currently selects. Anyone who displays the group has to evaluate the expressions, search the items and track later changes alone. The group should give the selected item's position, value, text and hint under a given resolver, and should report plainly when nothing matches. It should also let a caller follow the selection and hear only about real changes, until the caller stops listening. Parsing, writing, comparison and hashing must keep working as they do now.

The group is a set of raw expressions. It exposes `items` as a list of `SelectionItem`, each with a `value`, a `text` and an optional `hint`, and it has its own `value`. What ties these together is that the group's value is meant to match the value of one of the items, yet nothing in the class expresses that link. It offers comparison under two resolvers, a hash and JSON writing, and none of those tells a caller what is selected.

The consequence is that every piece of code that wants to show the selection has to rebuild the same rule. It must evaluate the group's value, evaluate each item's value under the same resolver, pick a winner when two items share a value, and then evaluate the text and the hint. Two such copies can easily disagree about duplicates or about a missing match. The rule belongs to the model, because the model owns both sides of the comparison.

I want a method on the group, `resolveSelection`, that takes one `ExpressionResolver` and returns a small plain object, or null when no item matches. Returning the `SelectionItem` itself would be shorter, but then the caller would still have to evaluate `text` and `hint`, and could do so with a different resolver by mistake. A `Selection` with an index, a value, a text and a nullable hint holds only evaluated data, so it stays correct for the moment at which it is taken.

A concrete input makes the gap clear. Take items with the values "a" and "b" and the texts "Alpha" and "Beta", no hints, and a group value that evaluates to "b". With the present members, a caller gets the expressions and the list, and has to search for itself. With `resolveSelection` the caller gets index 1, value "b", text "Beta" and a null hint.

The matching itself sits in `SelectionItem`, in an internal `selectionOrNull`. It receives the already evaluated group value, so the group's expression is evaluated once per lookup and not once per item. An item that does not match returns before its text and hint are touched. This matters because evaluating an expression can probably fail, and a broken text on an item that is not selected should not spoil the lookup.

Duplicates need a definite answer. If both items have the value "a", the walk returns at the first match, so index 0 wins. No match is an ordinary state, for example when the value points at an item that the list does not contain, or when the list is empty. Null describes that better than an exception or a made-up index of -1, and Kotlin makes the caller deal with it.

A one-time lookup is only half of what a display needs, because these are expressions and their results can change while the group is on screen. The selection depends on the group's value and on the value, text and hint of the items. A caller that listens only to the group's value would miss a change in the selected item's text. So I add `observeSelection`, which subscribes to every expression that can affect the result and returns a single `Disposable` for all of them.

Subscribing only to the currently selected item looks cheaper, but it is wrong. If the group's value is "c" and an item changes its own value from "b" to "c", that item becomes the selected one although it was not selected before. Following only the selected item would also mean rebuilding subscriptions at each change. Subscribing to all items once is simpler, and each notification costs one walk that stops at the first match.

Listening to everything brings notifications that do not matter, such as a new text on an item that is not selected. For that reason I keep the last resolved selection and compare the new one with it. `Selection` is a data class, so the comparison covers all four fields. With "b" selected, changing the text of "a" leads to the same index 1, "b" and "Beta", and the callback stays silent. Changing the group's value to "c" gives null, which differs, so the callback receives null.

The order of steps inside the observer matters. The initial selection is resolved before the first subscription is taken, so if that evaluation throws, no subscription is left behind. In the refresh step, the remembered selection is updated before the callback runs. If the callback itself causes another change, the nested refresh then compares against the current state and not against a stale one.

I do not deliver the starting selection through the callback. The caller can read it with `resolveSelection`, and a callback that speaks only of changes has a simple meaning. The documentation comment says this outright, since some callers will expect an immediate first call. It is also the safer choice for code that sets up its view and its listener in separate steps.

The group's boolean `condition` stays out of the lookup. Its name does not say how it relates to a selection, and quietly returning null when it is false would hide a matching item from callers that want to show it anyway. The comment on `resolveSelection` states that it is not consulted, so a caller who needs it can evaluate it separately. I would rather document that limit than guess a rule.

The existing surface does not move. The constructor parameters remain as they are, so the template that resolves into this class and the wrapper that calls `hash` and `equalsWithResolvers` on it keep compiling and behaving as before. `Selection` is not `JSONSerializable`, because it is a result and not part of the stored format. The only new dependency is the `Disposable` import, which is the type that `Expression.observe` returns, and the header comment should mention the two new entry points.

A test should pin down the lookup for a match, no match, an empty list and duplicate values, and should check that a missing hint comes back as null. For observation, it should use a resolver whose variables can change. It should assert one callback when the selected text changes, none when an unselected text changes, a null when the value stops matching, and silence after `close`. It should also cover the case where an unselected item takes on the group's value, because that is the one a narrower subscription would miss.

@@ -1,12 +1,14 @@
 /*
  * Models a Div selection group: a boolean condition, a string value and a list of items, where
- * each item has value, text and optional hint expressions. JSON reading and writing go through the
+ * each item has value, text and optional hint expressions. resolveSelection finds the item the group
+ * value names, observeSelection reports changes to it. JSON reading and writing go through the
  * built-in parser component, reached via fromJson or the creator lambdas. equalsWithResolvers
  * compares evaluated values, with each side under its own resolver. hash() sums the raw expression
  * hashes and caches the result.
  */
 package uz.myid.android.sdk
 
+import com.yandex.div.core.Disposable
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -23,6 +25,20 @@
   @JvmField val items: List<SelectionItem>,
   override val id: String
 ) : JSONSerializable, Hashable, Identifiable2 {
+  /**
+   * Finds the item whose value equals the group value, both evaluated under the given resolver.
+   * The first match wins when several items share a value. Returns null when no item matches.
+   * The condition is not consulted here, callers that depend on it evaluate it themselves.
+   */
+  fun resolveSelection(resolver: ExpressionResolver): Selection? {
+    val selectedValue = this.value.evaluate(resolver)
+    items.forEachIndexed { index, selectionItem ->
+      val selection = selectionItem.selectionOrNull(index, selectedValue, resolver)
+      if (selection != null) return selection
+    }
+    return null
+  }
+
   /**
    * Two groups bound to different resolvers are equal when their current values match. The first
    * mismatch returns false.
@@ -69,6 +85,35 @@
     return builtInParserComponent.selectionGroupParser.value.toJson(builtInParsingContext, this)
   }
 
+  /**
+   * Calls back with the new selection each time it changes, or with null once no item matches. The
+   * selection at the time of the call is not reported, resolveSelection returns it. Closing the
+   * result ends all subscriptions.
+   */
+  fun observeSelection(
+    resolver: ExpressionResolver,
+    callback: (Selection?) -> Unit
+  ): Disposable {
+    var current = resolveSelection(resolver)
+    val refresh: () -> Unit = {
+      val updated = resolveSelection(resolver)
+      // Changes to items that are not selected end up here too and must stay silent.
+      if (updated != current) {
+        current = updated
+        callback(updated)
+      }
+    }
+
+    // Any item can become the selected one by changing its own value, so all of them are observed.
+    val subscriptions = listOf(this.value.observe(resolver) { refresh() }) +
+      items.flatMap { it.observe(resolver, refresh) }
+    return object : Disposable {
+      override fun close() {
+        subscriptions.forEach { it.close() }
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val defaultCondition: Expression<Boolean> = Expression.constant(false)
@@ -88,6 +133,19 @@
     @JvmField val text: Expression<String>,
     @JvmField val hint: Expression<String>?
   ) : JSONSerializable, Hashable {
+    /**
+     * Returns this item's evaluated content if its value equals selectedValue, otherwise null. Text
+     * and hint are evaluated only for a match.
+     */
+    internal fun selectionOrNull(
+      index: Int,
+      selectedValue: String,
+      resolver: ExpressionResolver
+    ): Selection? {
+      if (this.value.evaluate(resolver) != selectedValue) return null
+      return Selection(index, selectedValue, this.text.evaluate(resolver), this.hint?.evaluate(resolver))
+    }
+
     /**
      * Same per-side resolver comparison as the group. Two missing hints count as equal, while one
      * missing and one present differ.
@@ -122,6 +180,17 @@
       return builtInParserComponent.selectionItemParser.value.toJson(builtInParsingContext, this)
     }
 
+    /**
+     * Subscribes to every expression of the item. A missing hint needs no subscription.
+     */
+    internal fun observe(resolver: ExpressionResolver, onChange: () -> Unit): List<Disposable> {
+      return listOfNotNull(
+        this.value.observe(resolver) { onChange() },
+        this.text.observe(resolver) { onChange() },
+        this.hint?.observe(resolver) { onChange() }
+      )
+    }
+
     companion object {
       @JvmField
       val defaultValue: Expression<String> = Expression.constant("_")
@@ -136,4 +205,14 @@
       }
     }
   }
+
+  /**
+   * The selected item as plain values, evaluated under one resolver. index is its position in items.
+   */
+  data class Selection(
+    @JvmField val index: Int,
+    @JvmField val value: String,
+    @JvmField val text: String,
+    @JvmField val hint: String?
+  )
 }
